The filter's tests cover fewer cases than the contract they state. They never try a request that carries no cookies at all, meaning a null cookie array, or an empty one, even when the session holds a usuarioBean. They also never try a POST without a session. The no-session test does not check that the chain was left alone. Each of these is a way into the protected pages that could break unnoticed. The suite should cover each case on its own and confirm in each failing case that the request never reaches the chain.

The test class drives the filter with a mocked request, response and chain. JUnit makes fresh fields for each method, and `filtro()` builds and initialises a new filter for every call. The header comment states the contract: the chain runs only when the session holds a usuarioBean and a SOLIDXS cookie is present, and every other case throws ServletException. There are two tests. The first walks through three situations in one method: SOLIDXS without usuarioBean, usuarioBean with a SOLIDXI cookie, and usuarioBean with SOLIDXS as the second cookie. The second sends a GET with no session and only asserts that a ServletException comes out.

Measured against that contract, the gaps are plain. `getCookies()` is only ever stubbed to return a non-empty array. The servlet API returns null when a request carries no cookies, and a filter that loops over the result without checking would fail with a NullPointerException or, worse, slip through a fallback path. Nothing pins down how the filter treats a null array or a zero-length one. The no-session case is only tried with GET, although the first test uses POST for the requests it sends with a session. And `sinSesionFalla` checks only the exception. If the filter called `chain.doFilter` and then threw, that test would still pass, even though the request had already reached the protected resource.

I want each new case in its own test method, so that a failure names the situation that broke. The first test needs a session backed by a map, stubbed as `getSession(false)`, plus a POST method. Copying those four lines into every new method would be noise. I'll move them into a small private helper that stubs the session and method on the per-test `request` mock and returns the attribute map, so a test can put `usuarioBean` into it. The first test then starts by calling the helper. Everything else in it stays as it is, including the three assertions and the `never()` check between them. Keeping the map returned, rather than taking a flag for the bean, matches how the first test already adds the bean halfway through.

I'll add two cases for a session that holds a usuarioBean. In one, `getCookies()` is left unstubbed, so the fresh mock returns null. In the other, it returns `new Cookie[0]`. Both must throw ServletException, and both must leave the chain untouched. Take the null-cookie request with a POST and a usuarioBean in the session. Today no test sends it, so any outcome passes. Afterwards the suite expects a ServletException and zero calls to `chain.doFilter(request, response)`. If the filter dereferences the array without a check, this test will fail with a NullPointerException rather than the expected ServletException, which is exactly the signal I want.

For the missing session I'll keep the GET test and add `verify(chain, never())` after the throw. Then I'll add a sibling test: a POST with the SOLIDXS cookie present and `getSession(false)` unstubbed, so it returns null. That shows the cookie cannot stand in for the session. Take a request with method "POST", cookies containing SOLIDXS with value "x", and no session. Under the current lines nothing covers it. Under the new lines it must throw and never reach the chain.

The helper always stubs POST, so the new cookie cases say nothing about GET with a session. That is deliberate. The contract names no method-specific rule for requests with a session, and I don't want to invent one. The no-session tests state their method in their own bodies, so both GET and POST are pinned there.

The header comment describes the contract. I'll widen it so it states that requests without cookies, and requests without a session whatever their method, fall into the throwing case. That keeps the comment in step with what the tests now demand. The existing javadoc on the fields, which explains that mocks are fresh per method, stays true. It is what lets the new tests rely on unstubbed methods returning null.

No import changes are needed. `never`, `verify`, `when`, `Cookie`, `HashMap` and `HttpSession` are already imported, and `HttpSession` stays in use inside the helper. Nothing outside this class refers to it, so the new method names and the private helper cannot disturb callers. No existing assertion is loosened. The three checks in the first test remain, and `sinSesionFalla` keeps its throw assertion and gains the chain check.

What the tests pin down, taken together, is that only a session with a usuarioBean plus a SOLIDXS cookie anywhere in a non-null array reaches the chain. Every other case tried here fails with a ServletException and leaves the chain untouched: a missing bean, a wrong cookie name, a null array, an empty array, and a missing session under GET or POST.

@@ -1,7 +1,8 @@
 /*
  * Drives AutenticaProxyAnexFilter with mocked requests. The filter is expected to call the chain
- * only when the session holds a usuarioBean and a SOLIDXS cookie is present; every other case
- * throws ServletException.
+ * only when the session holds a usuarioBean and a SOLIDXS cookie is present; every other case,
+ * including a request without cookies or without a session, whatever its method, throws
+ * ServletException.
  */
 package pe.gob.sellarel.tecnologia.menu.filter;
 
@@ -48,12 +49,21 @@
 		return filtro;
 	}
 
-	@Test
-	public void sigueSoloConLaCookieDeLoginYElUsuarioDeLaSesion() throws Exception {
+	/**
+	 * Stubs a POST request with a session backed by a new attribute map and returns that map, so
+	 * a test can put a usuarioBean into it.
+	 */
+	private HashMap<String, Object> sesionConPost() {
 		HashMap<String, Object> atributos = new HashMap<String, Object>();
 		HttpSession session = SesionPrueba.nueva(atributos);
 		when(request.getSession(false)).thenReturn(session);
 		when(request.getMethod()).thenReturn("POST");
+		return atributos;
+	}
+
+	@Test
+	public void sigueSoloConLaCookieDeLoginYElUsuarioDeLaSesion() throws Exception {
+		HashMap<String, Object> atributos = sesionConPost();
 		// A SOLIDXS cookie without a usuarioBean in the session must fail.
 		when(request.getCookies()).thenReturn(new Cookie[] { new Cookie("SOLIDXS", "x") });
 		assertThrows(ServletException.class, () -> filtro().doFilter(request, response, chain));
@@ -72,10 +82,40 @@
 	}
 
 	@Test
+	public void sinCookiesFalla() throws Exception {
+		HashMap<String, Object> atributos = sesionConPost();
+		atributos.put("usuarioBean", new UsuarioBean());
+		// getCookies() is not stubbed, so the mock returns null, which is what a request without
+		// cookies gives. The usuarioBean alone must not be enough.
+		assertThrows(ServletException.class, () -> filtro().doFilter(request, response, chain));
+		verify(chain, never()).doFilter(request, response);
+	}
+
+	@Test
+	public void conArregloDeCookiesVacioFalla() throws Exception {
+		HashMap<String, Object> atributos = sesionConPost();
+		atributos.put("usuarioBean", new UsuarioBean());
+		when(request.getCookies()).thenReturn(new Cookie[0]);
+		assertThrows(ServletException.class, () -> filtro().doFilter(request, response, chain));
+		verify(chain, never()).doFilter(request, response);
+	}
+
+	@Test
 	public void sinSesionFalla() throws Exception {
 		// getSession(false) is not stubbed here, so the mock returns null, which stands for no
 		// session. A GET without a session must throw.
 		when(request.getMethod()).thenReturn("GET");
 		assertThrows(ServletException.class, () -> filtro().doFilter(request, response, chain));
+		verify(chain, never()).doFilter(request, response);
+	}
+
+	@Test
+	public void sinSesionConPostYCookieFalla() throws Exception {
+		// A POST carrying the SOLIDXS cookie but no session must also throw; the cookie cannot
+		// stand in for the usuarioBean.
+		when(request.getMethod()).thenReturn("POST");
+		when(request.getCookies()).thenReturn(new Cookie[] { new Cookie("SOLIDXS", "x") });
+		assertThrows(ServletException.class, () -> filtro().doFilter(request, response, chain));
+		verify(chain, never()).doFilter(request, response);
 	}
 }
